On the wallet import page, several words pasted into one word field stay in that field as a single bad word, and a space typed after a word does nothing. Text with several words should fill that field and the ones after it, showing more fields when the words need them but never fewer. A space after a finished word should move on to the next field, and so should the keyboard's action key, up to the last field. A space typed inside a word already entered must not disturb its neighbours. The paste dialog should behave as before.

Each word field hands its text to a lambda that trims it, lowercases it and stores the result in the slot for that field. Trimming only touches the ends, so whitespace between words survives. If someone pastes "apple banana cherry" into the first field, slot 0 becomes the string "apple banana cherry" and slots 1 and 2 keep whatever they had. No recovery phrase has a word like that, so the import can probably only fail, and the user has to clear the field and find the paste dialog instead.

The same lambda explains the dull feel of typing. With "apple" in a field, a space gives "apple ", which trims back to "apple", so the state does not change and the cursor stays put. The fields also set no keyboard options, so nothing asks the keyboard for a key that goes to the next word. With twelve to twenty-four fields, that means a tap on the screen between every two words.

The paste dialog already knows how to do the hard half. It splits on whitespace, drops empty pieces and picks the smallest of 12, 18 and 24 that holds the list. I want the fields to follow exactly those rules, so I move the split and the choice of length into two small private functions and use them in both places. The chips read the same list of lengths, which leaves one place that says what is on offer. For the dialog the results stay the same: 15 words still give 18, an empty paste still gives 12 and 30 words still give 24.

One option would be to send any multi-word entry in a field straight through the dialog's callback. I decide against it because that callback rebuilds all 24 slots from the pasted list and blanks the rest. That is right for a whole phrase, but wrong for someone who has typed four words and pastes the next three into the fifth field. A field entry should therefore write from its own slot onward and leave every other slot alone.

The length needs the same care. When the entered words run past the visible fields, the count grows to the smallest length that holds them. It never shrinks from a field, because two words pasted into a 24-word form say nothing about the phrase being short. Fifteen words pasted into the first field of a 12-word form move the count to 18 and fill slots 0 to 14. Three words pasted into the eleventh field need 13 slots, so that also gives 18. Anything beyond the twenty-fourth slot is dropped, as the dialog does.

A space typed in the middle of an existing word is the awkward case. If "apple" becomes "app le", a plain split would put "le" into the next slot and wipe out a good word there. I detect this by joining the pieces and comparing them with the stored word: if the letters are the same and there is more than one piece, the entry is ignored and the field keeps "apple". The cost is that someone who ran two words together as "applebanana" cannot separate them with one space. They have to delete and retype, which seems a fair price for never overwriting a neighbour by accident.

Focus moves only when the entry shows that a word is finished, meaning it holds several words or one word followed by whitespace. The target is the slot after the last entered word, capped at the last visible field. So "apple " in the first field stores "apple" and goes to the second, while "apple banana cherry" goes to the fourth. In the last field a trailing space leaves the focus where it is. Plain typing such as "appl" never moves it, and a lone space in an empty field stores an empty word and stays.

I cannot request the focus directly from the text callback, because the target may be a field that exists only once the larger count has been composed, and a requester not yet attached to a field fails when it is used. Instead the callback records the wanted slot in a nullable state, and a launched effect below the fields requests the focus after composition and clears the state. Clearing matters: without it, a second request for the same slot would not change the effect's key and nothing would happen.

For the keyboard key I only set the action to Next on every field but the last and to Done on the last. Compose's default handling of Next already moves the focus forward, so no custom handler is needed. The condition reads the current count, so switching from 12 to 18 turns the twelfth field's key from Done into Next.

The signature of the screen does not change, nor do the states it passes on for recovery, so the recovery step still receives the same slots and the same count. No new text appears on the page either, which keeps the string resources out of this.

Tests should pin the entry rules first: one word with capitals and outer spaces, several words from a middle slot with the other slots untouched, growth from 12 to 18, no shrinking from 24, overflow past the last slot, and the space inside a stored word. A Compose test should then check that a 15-word paste into the first field of a 12-word form leaves the sixteenth field focused, since that covers the order of composition and focus request. The dialog deserves one check that an empty paste still selects 12.

@@ -7,6 +7,7 @@
 package net.rentedex.wallet.ui.screens
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -15,14 +16,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.launch
 import net.rentedex.wallet.R
+
+// The phrase lengths on offer, shortest first.
+private val RECOVERY_WORD_COUNTS = listOf(12, 18, 24)
+
+// Splits typed or pasted text into lowercase words at whitespace; blank text gives no words.
+private fun splitPhraseWords(text: String): List<String> =
+    text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The smallest length on offer that holds this many words, or the longest when none does.
+private fun recoveryWordCountFor(size: Int): Int =
+    RECOVERY_WORD_COUNTS.firstOrNull { it >= size } ?: RECOVERY_WORD_COUNTS.last()
+
+// Stores the text of one field. Several words fill this slot and the ones after it, and the count
+// grows when they need more fields but never shrinks. Once a word is finished, focusSlot names the
+// slot to go on with.
+private fun enterRecoveryWords(
+    slot: Int,
+    entry: String,
+    words: MutableState<List<String>>,
+    wordCount: MutableState<Int>,
+    focusSlot: MutableState<Int?>
+) {
+    val entered = splitPhraseWords(entry)
+    // A space typed inside the stored word ("app le") is ignored, so the next slot is not
+    // overwritten with half a word.
+    if (entered.size > 1 && entered.joinToString("") == words.value[slot]) return
+    val end = slot + entered.size
+    if (end > wordCount.value) wordCount.value = recoveryWordCountFor(end)
+    words.value = words.value.toMutableList().also { list ->
+        list[slot] = ""
+        // Words that would land after the last slot are dropped.
+        entered.forEachIndexed { k, word -> if (slot + k < list.size) list[slot + k] = word }
+    }
+    if (entered.size > 1 || (entered.size == 1 && entry.last().isWhitespace())) {
+        focusSlot.value = end.coerceAtMost(wordCount.value - 1)
+    }
+}
 
 /**
  * Restores a wallet from 12, 18 or 24 words typed one per field or pasted at once; [onRecoverWallet]
@@ -44,23 +88,36 @@
     val errorMessage = remember { mutableStateOf("") }
     val showPaste = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The slot whose field should take the focus next, or null when the focus stays where it is.
+    val focusSlot = remember { mutableStateOf<Int?>(null) }
+    val fieldFocus = remember { List(24) { FocusRequester() } }
     // Chips for 12, 18 and 24; the selected chip is the one equal to wordCount.
     Text(stringResource(R.string.word_count))
     Row {
-        listOf(12, 18, 24).forEach { n ->
+        RECOVERY_WORD_COUNTS.forEach { n ->
             FilterChip(wordCount.value == n, { wordCount.value = n }, { Text("$n") })
         }
     }
     TextButton({ showPaste.value = true }) { Text(stringResource(R.string.paste_phrase)) }
-    // Each edit trims and lowercases the word (" Apple " becomes "apple") and replaces the whole
-    // list with a changed copy, so the state sees a new value.
+    // Each edit trims and lowercases the text (" Apple " becomes "apple"), spreads several words
+    // over the following slots and replaces the whole list with a changed copy, so the state sees
+    // a new value.
     repeat(wordCount.value) { i ->
         OutlinedTextField(
             words.value[i],
-            { w -> words.value = words.value.toMutableList().also { it[i] = w.trim().lowercase() } },
+            { w -> enterRecoveryWords(i, w, words, wordCount, focusSlot) },
+            modifier = Modifier.focusRequester(fieldFocus[i]),
             label = { Text("${stringResource(R.string.recovery_phrase_hint)} ${i + 1}") },
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (i < wordCount.value - 1) ImeAction.Next else ImeAction.Done
+            ),
             singleLine = true
         )
+    }
+    // Runs after composition, so a field that a larger count has just brought in can take the focus.
+    LaunchedEffect(focusSlot.value) {
+        focusSlot.value?.let { fieldFocus[it].requestFocus() }
+        focusSlot.value = null
     }
     // An empty message means there is no error to show.
     if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
@@ -78,10 +135,10 @@
         val clipboard = LocalClipboardManager.current
         // Pasted words fill the fields; the word count becomes the smallest that holds them all.
         val paste = PastePhraseDialogPaste({ pasted ->
-            val list = pasted.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val list = splitPhraseWords(pasted)
             // 15 words picks 18, 12 picks 12, an empty paste picks 12, and 30 words falls back to
             // 24.
-            wordCount.value = listOf(12, 18, 24).firstOrNull { it >= list.size } ?: 24
+            wordCount.value = recoveryWordCountFor(list.size)
             // Slots with no pasted word become empty, and words after the 24th are dropped.
             words.value = List(24) { list.getOrElse(it) { "" } }
             showPaste.value = false
